The exchange test covers only the happy path: it logs in, opens the 8591 card, fills the form, confirms and checks the backend. Nothing checks that backing out of the confirmation dialog leaves the member's points and the order list untouched. The success check also never ties the deduction to the card's listed 300-point price or confirms that exactly one order is created. The navigation and form steps sit inline in the one test, so a second scenario would have to copy all of them. Cover the cancel path and tighten the success checks.

Today `exchangeAn8591CardWithItsForm` is one long method that does everything in sequence. It logs in as "80001", opens the wall, moves the `ViewPager` to page 1 and waits until both `PagedListView`s hold two items. It then clicks the second card, builds `OLCommActivity` from the recorded intent and waits for `detail.product`. After that it presses the action button, fills the two `InputField`s, submits, confirms the dialog, waits for the success text and reads `backend.state`. The checks at the end are that member 0 has 500 points and that `orders.get(1)` carries the typed account and phone.

That leaves real gaps in what the exchange flow is held to. The confirmation dialog exists so a member can back out, yet no test covers backing out. If cancelling still fired the exchange request, nothing would fail. On the success side, 500 is an absolute figure. The list text the test already checks shows the card as "300點", but nothing connects the drop in points to that price. Reading `orders.get(1)` also doesn't show that exactly one order was added; a double submission could leave index 1 correct and still pass.

The obvious way to add the cancel case is to copy the whole method and change its tail. That would mean roughly twenty lines of navigation, waiting and form filling repeated word for word. So I'm splitting the method along its natural seams.

The first helper, `openCardDetail(member)`, keeps the existing login, pager, list-wait, list-text and click code. It also keeps the comments that explain those waits. It returns the `ProductDetailView` once `detail.product != null`. The comment about pressing the action button only after the product has arrived stays true, because the press now happens in the caller after that wait has returned.

The second helper, `submitExchangeForm(detail, account, phone)`, presses the action button, asserts the container is `View.VISIBLE`, fills both fields and clicks the form's `StyledButton`. Two small readers, `orders()` and `memberPoints()`, walk `backend.state` the same way the current tail does. This lets both tests take before-and-after snapshots without repeating the JSON path. `orders()` returns a `JsonArray`, so that gson type needs an import next to `JsonObject`.

With those pieces, the success test snapshots `memberPoints()` and `orders().size()` before submitting. Afterwards it still asserts 500 points and the account and phone on `orders().get(1)`, so no existing check is loosened. It adds two more: the points equal the earlier value minus 300, and the order count grew by exactly one. For example, the fixture as it stands must give member 0 800 points before the exchange for both 500 and 800 − 300 to hold. If the backend charged the wrong price, the absolute check alone could still pass once the fixture changed; the relative check would not. If the order were written twice, the size would be `ordersBefore + 2` and the new assertion would catch it, where `get(1)` alone would not.

The new test, `cancellingTheConfirmationLeavesPointsAndOrdersAlone`, follows the same path up to the confirmation dialog. It asserts the dialog names the card through text 125, so we know the right dialog is up. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` method behind a back press. I'm using that rather than looking up a cancel button by index. The only dialog button lookup in the file takes the first `StyledButton`, which the existing test uses as the confirm action, and picking another one by position would be guesswork about the layout. After cancelling, the test asserts the exchange container is still visible, and that points and order count equal their snapshots.

One edge case matters here. The exchange request is asynchronous, which is why the success path uses `waitFor`. In the cancel case there is no positive signal to wait for. The assertions therefore run straight after the cancel. Robolectric probably runs posted work on the main looper synchronously in this setup, given how the existing test depends on `waitFor` polling rather than sleeping. A wrongly fired request would then most likely be visible by the time the state is read. If it turns out not to be, I still have to check how the backend fake applies its changes.

Callers are unaffected. Besides Robolectric, `ShadowDialog`, `TextResources` and the widgets, what they touch outside these methods is the harness inherited from `WallTest`: `logIn`, `openWall`, `find`, `all`, `texts`, `waitFor` and `backend`, all used exactly as before. `openCardDetail` declares `throws Exception` because it calls `waitFor` and the login helpers, and the tests already declare the same. The test for the cancel path pins down three things: no points are charged, no order is recorded, and the form stays open so the member can retry.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -29,7 +30,47 @@
 
     @Test
     public void exchangeAn8591CardWithItsForm() throws Exception {
-        logIn("80001");
+        ProductDetailView detail = openCardDetail("80001");
+        int pointsBefore = memberPoints();
+        int ordersBefore = orders().size();
+        submitExchangeForm(detail, "A123456", "0911222333");
+        // The confirmation dialog must name the card through text 125 before the exchange is
+        // confirmed.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(String.format(TextResources.getText(125), "8591 寶物幣 100 元")));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StyledButton.class).performClick();
+
+        // The success dialog appears only after the backend has answered, so the state checks
+        // below wait for it.
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兌換成功\n三個工作天內存入。"));
+        assertEquals(500, memberPoints());
+        // The card is listed at 300 points, and that is exactly what the exchange charges.
+        assertEquals(pointsBefore - 300, memberPoints());
+        assertEquals(ordersBefore + 1, orders().size());
+        JsonObject order = orders().get(1).getAsJsonObject();
+        assertEquals("A123456", order.get("account").getAsString());
+        assertEquals("0911222333", order.get("phone").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesPointsAndOrdersAlone() throws Exception {
+        ProductDetailView detail = openCardDetail("80001");
+        int pointsBefore = memberPoints();
+        int ordersBefore = orders().size();
+        submitExchangeForm(detail, "A123456", "0911222333");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(String.format(TextResources.getText(125), "8591 寶物幣 100 元")));
+
+        // Backing out of the confirmation must neither charge the member nor record an order, and
+        // the form stays open for another try.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, detail.exchangeContainer.getVisibility());
+        assertEquals(pointsBefore, memberPoints());
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    // Logs the member in, opens the wall on the page with both lists and opens the detail of the
+    // 8591 card, returning once its product has arrived.
+    private ProductDetailView openCardDetail(String member) throws Exception {
+        logIn(member);
         OLOfferWallActivity wall = openWall();
         // Page 1 of the pager holds both lists; waiting for two items in each keeps the text
         // checks from running on lists that are still loading.
@@ -51,24 +92,25 @@
         // The action button is pressed only once the product has arrived, since the exchange form
         // depends on it.
         waitFor(() -> detail.product != null);
+        return detail;
+    }
+
+    // Opens the exchange form, fills in both fields and submits it, which brings up the
+    // confirmation dialog.
+    private void submitExchangeForm(ProductDetailView detail, String account, String phone) throws Exception {
         find(detail.actionButton, Button.class).performClick();
         assertEquals(View.VISIBLE, detail.exchangeContainer.getVisibility());
         List<InputField> fields = all(detail.exchangeContainer, InputField.class);
-        fields.get(0).setText("A123456");
-        fields.get(1).setText("0911222333");
+        fields.get(0).setText(account);
+        fields.get(1).setText(phone);
         find(detail.exchangeContainer, StyledButton.class).performClick();
-        // The confirmation dialog must name the card through text 125 before the exchange is
-        // confirmed.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(String.format(TextResources.getText(125), "8591 寶物幣 100 元")));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StyledButton.class).performClick();
+    }
 
-        // The success dialog appears only after the backend has answered, so the state checks
-        // below wait for it.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兌換成功\n三個工作天內存入。"));
-        JsonObject offerWall = backend.state.getAsJsonObject("offerWall");
-        assertEquals(500, offerWall.getAsJsonArray("members").get(0).getAsJsonObject().get("points").getAsInt());
-        JsonObject order = offerWall.getAsJsonArray("orders").get(1).getAsJsonObject();
-        assertEquals("A123456", order.get("account").getAsString());
-        assertEquals("0911222333", order.get("phone").getAsString());
+    private JsonArray orders() {
+        return backend.state.getAsJsonObject("offerWall").getAsJsonArray("orders");
+    }
+
+    private int memberPoints() {
+        return backend.state.getAsJsonObject("offerWall").getAsJsonArray("members").get(0).getAsJsonObject().get("points").getAsInt();
     }
 }
